On the home page (position 0), the checks for required views from the channel row onwards are hard to change safely. Each lookup is nested inside the previous one, the throw for a missing view sits far from its lookup, and the error for the history row's "view all" link is only right because of a value left over from the channel row. Make each missing-view error depend only on the view being looked up and the layout being searched. Lookup order, messages, exception types and the returned binding must stay as they are.

The part of position 0 that starts once layout_channel is found checks ten more views, each in an if nested inside the one before. The CardPageBinding is only returned at the bottom of that nesting. The failure cases come after it as four throw statements, and a reader has to match closing braces to work out which throw belongs to which lookup.

The more serious issue is how those throws learn which id to report. There are two mutable trackers: missingId for views on the page, and childMissingId for views inside a row. Most lookups assign a tracker first, but the history row does not. Its comment says that it relies on childMissingId as the channel search left it, and the rv_history case is then patched in through an else branch.

Today this gives correct results. Take a page whose channel row is complete but whose history row lacks tv_viewall. The channel search sets childMissingId to R.id.tv_viewall before its own second lookup. rv_history is found, so the else branch does not run, and the throw resolves tv_viewall through historyView.resources. The message is "Missing required view with ID: " followed by the resource name of tv_viewall, which is right only because both rows happen to use the same id for that link.

That coincidence is the weakness. If someone gives the channel row a third required view and follows the existing pattern, childMissingId ends up holding the new id. A history row without tv_viewall would then be reported as lacking a view that belongs to the channel row. Nothing would fail at compile time, and the message would send the reader to the wrong layout file.

The fix is to tie the id and the searched view to the lookup itself. I want a small private function, requireView, that takes the parent and the id, calls ViewLookup.findChildViewById, and either returns the view or throws the NullPointerException with the same text. The name is resolved through parent.resources, so a row's child is still resolved through the row and a page view through layout, just as the current throws do.

With that function the history case no longer depends on anything earlier. For the same page without tv_viewall in the history row, the call is requireView(historyView, R.id.tv_viewall), and the message comes from exactly those two values. If rv_history is missing instead, the call before it throws with R.id.rv_history, which matches what the else branch and the throw after it produce now. Both messages stay the same as today, while the shared variable disappears.

A second example is a page that lacks rv_content. At present missingId is set to R.id.rv_content, the null check fails, and control falls out to the throw that follows the vipBanner block, which uses layout.resources. In the new form requireView(layout, R.id.rv_content) throws on the spot with the same id and the same resources. The scroll_view and tv_unlock_features checks that come after it are still not reached, so the first missing view is the one that gets named.

Order matters because a page can lack several views at once. I keep the lookups in their present sequence: the two channel children, layout_history, the two history children, then layout_vip_banner, lite_menu_container, rv_content, scroll_view and tv_unlock_features. Each row binding is also built at the same point relative to the lookups around it. In particular, the cast of channelView to ConstraintLayout still happens only after both of its children are found, so a row that has the wrong root type and also a missing child still gives the missing-view error.

The casts themselves need some care. requireView returns a plain View, and each call site casts the result to the type it needs, such as RecyclerView or CardView. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup. I considered a generic function, but the cast inside it would be unchecked and would only hide the real check. An explicit cast beside each id also stays close to how the file reads today.

scroll_view and tv_unlock_features are special because they are never passed to CardPageBinding. Their results are discarded, but I keep the casts to HTSuperScrollerLayout and LexendTextView as statements, because the current conditions perform those casts as well. Dropping them would quietly accept a layout where either view has the wrong class. The comment explaining that they only have to exist still applies and moves along with them.

I also considered keeping the nesting and simply assigning childMissingId before each history lookup. That would remove the leftover value, but the four distant throws and the deep indentation would remain, and the next person to add a view would still have to remember the tracker. Splitting each row into its own binding function is another possibility. Once the lookups are flat, though, a row takes only two lookups and a constructor call, so separate functions would add little.

I leave the lookups up to layout_channel as they are. According to the comment on the last throw, they share a single tracker and a single exit, so none of them relies on a value left behind by a different layout. The comment on missingId does need correcting, because the variable will no longer cover the whole page, and the closing comment should say where later views are reported. The line stating that ids inside the rows are reported against those layouts remains true.

For callers nothing should be noticeable. HomeFragment wraps position 0 in lazy, so it receives either the same CardPageBinding or the same exception on first access. The eleven constructor arguments keep their order, and they are non-null because requireView never returns null. The resource name is still resolved only on failure, so a complete page gains no extra resource work.

A test should pin down the messages rather than the structure. The most valuable case is a history row without tv_viewall, checked for both the id and the fact that it is resolved through the history row. Next to it I would want a history row without rv_history, a channel row without each of its children, and a page without each of the views from layout_history onwards. One page missing both rv_history and rv_content should name rv_history, which fixes the order, and a complete page should return a binding with both rows filled in. Such tests probably need an environment that can inflate Android layouts.

@@ -33,8 +33,8 @@
                 // The layout is inflated without a parent and is not attached; the returned
                 // binding holds its root.
                 val layout = target.layoutInflater.inflate(R.layout.fragment_home, null, false)
-                // missingId always holds the id being looked up, so each throw against layout
-                // names the view that failed.
+                // missingId holds the id being looked up for the views up to layout_channel, and the
+                // throw at the end of this branch names it. Later lookups go through requireView.
                 var missingId = R.id.ad_container
                 val adContainer = ViewLookup.findChildViewById(R.id.ad_container, layout) as FrameLayout?
                 if (adContainer != null) {
@@ -56,86 +56,29 @@
                                     val channelView = ViewLookup.findChildViewById(R.id.layout_channel, layout) as View?
                                     if (channelView != null) {
                                         // Ids missing inside the included channel and history layouts are reported against those layouts.
-                                        var childMissingId = R.id.rv_channel
-                                        // childMissingId tracks ids inside the channel row, and
-                                        // the throw below resolves the name through that row's
-                                        // resources.
-                                        val rvChannel = ViewLookup.findChildViewById(R.id.rv_channel, channelView) as RecyclerView?
-                                        if (rvChannel != null) {
-                                            childMissingId = R.id.tv_viewall
-                                            val channelViewAll = ViewLookup.findChildViewById(R.id.tv_viewall, channelView) as TextView?
-                                            if (channelViewAll != null) {
-                                                // The channel-row binding needs its root to be a
-                                                // ConstraintLayout holding rv_channel and
-                                                // tv_viewall.
-                                                val channelBinding = ToggleBinding(
-                                                    channelView as ConstraintLayout, rvChannel, channelViewAll
-                                                )
-                                                missingId = R.id.layout_history
-                                                val historyView = ViewLookup.findChildViewById(R.id.layout_history, layout) as View?
-                                                if (historyView != null) {
-                                                    // The history-row lookups do not update a tracker of
-                                                    // their own; they rely on childMissingId as the
-                                                    // channel search left it.
-                                                    val rvHistory = ViewLookup.findChildViewById(R.id.rv_history, historyView) as RecyclerView?
-                                                    if (rvHistory != null) {
-                                                        val historyViewAll = ViewLookup.findChildViewById(R.id.tv_viewall, historyView) as TextView?
-                                                        if (historyViewAll != null) {
-                                                            val historyBinding = ActionBinding(
-                                                                historyView as ConstraintLayout, rvHistory, historyViewAll
-                                                            )
-                                                            missingId = R.id.layout_vip_banner
-                                                            val vipBanner = ViewLookup.findChildViewById(R.id.layout_vip_banner, layout) as CardView?
-                                                            if (vipBanner != null) {
-                                                                missingId = R.id.lite_menu_container
-                                                                val menuContainer = ViewLookup.findChildViewById(R.id.lite_menu_container, layout) as FrameLayout?
-                                                                if (menuContainer != null) {
-                                                                    missingId = R.id.rv_content
-                                                                    val rvContent = ViewLookup.findChildViewById(R.id.rv_content, layout) as RecyclerView?
-                                                                    if (rvContent != null) {
-                                                                        missingId = R.id.scroll_view
-                                                                        // scroll_view and tv_unlock_features only have to
-                                                                        // exist; neither is passed into CardPageBinding.
-                                                                        if (ViewLookup.findChildViewById(R.id.scroll_view, layout) as HTSuperScrollerLayout? != null) {
-                                                                            missingId = R.id.tv_unlock_features
-                                                                            if (ViewLookup.findChildViewById(R.id.tv_unlock_features, layout) as LexendTextView? != null) {
-                                                                                // Reached only when every lookup above succeeded, so
-                                                                                // all eleven arguments are non-null.
-                                                                                return CardPageBinding(
-                                                                                    layout as ConstraintLayout, adContainer, ivH5, ivImport,
-                                                                                    ivSetting, ivVip, channelBinding, historyBinding,
-                                                                                    vipBanner, menuContainer, rvContent
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Reached when layout_vip_banner,
-                                                            // lite_menu_container, rv_content, scroll_view or
-                                                            // tv_unlock_features is missing; missingId says
-                                                            // which one.
-                                                            throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(missingId)}")
-                                                        }
-                                                    } else {
-                                                        // A missing rv_history is recorded here, while a
-                                                        // missing tv_viewall in the history row keeps the
-                                                        // tv_viewall value left by the channel search.
-                                                        childMissingId = R.id.rv_history
-                                                    }
-                                                    // Example: if the history row lacks rv_history, the
-                                                    // message names rv_history, resolved through the
-                                                    // history row's resources.
-                                                    throw NullPointerException("Missing required view with ID: ${historyView.resources.getResourceName(childMissingId)}")
-                                                }
-                                                // Reached only when layout_history itself is absent
-                                                // from the page.
-                                                throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(missingId)}")
-                                            }
-                                        }
-                                        // Reached when rv_channel or tv_viewall is missing inside
-                                        // the channel row.
-                                        throw NullPointerException("Missing required view with ID: ${channelView.resources.getResourceName(childMissingId)}")
+                                        val rvChannel = requireView(channelView, R.id.rv_channel) as RecyclerView
+                                        val channelViewAll = requireView(channelView, R.id.tv_viewall) as TextView
+                                        val channelBinding = ToggleBinding(
+                                            channelView as ConstraintLayout, rvChannel, channelViewAll
+                                        )
+                                        val historyView = requireView(layout, R.id.layout_history)
+                                        val rvHistory = requireView(historyView, R.id.rv_history) as RecyclerView
+                                        val historyViewAll = requireView(historyView, R.id.tv_viewall) as TextView
+                                        val historyBinding = ActionBinding(
+                                            historyView as ConstraintLayout, rvHistory, historyViewAll
+                                        )
+                                        val vipBanner = requireView(layout, R.id.layout_vip_banner) as CardView
+                                        val menuContainer = requireView(layout, R.id.lite_menu_container) as FrameLayout
+                                        val rvContent = requireView(layout, R.id.rv_content) as RecyclerView
+                                        // scroll_view and tv_unlock_features only have to exist with
+                                        // the right type; neither is passed into CardPageBinding.
+                                        requireView(layout, R.id.scroll_view) as HTSuperScrollerLayout
+                                        requireView(layout, R.id.tv_unlock_features) as LexendTextView
+                                        return CardPageBinding(
+                                            layout as ConstraintLayout, adContainer, ivH5, ivImport,
+                                            ivSetting, ivVip, channelBinding, historyBinding,
+                                            vipBanner, menuContainer, rvContent
+                                        )
                                     }
                                 }
                             }
@@ -143,7 +86,7 @@
                     }
                 }
                 // Covers a missing ad_container, iv_h5, iv_import, iv_setting, iv_vip or
-                // layout_channel.
+                // layout_channel. Views looked up after those are reported by requireView.
                 throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(missingId)}")
             }
             // Positions 1 to 3 inflate nothing here; they wrap members the fragment already holds.
@@ -164,4 +107,14 @@
             }
         }
     }
+
+    // Looks up id inside parent and returns the view, or throws a NullPointerException that names
+    // the id through parent's resources. The caller casts the result to the type it needs.
+    private fun requireView(parent: View, id: Int): View {
+        val view = ViewLookup.findChildViewById(id, parent) as View?
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        }
+        return view
+    }
 }
